The memory statistics read the used heap on every pass, but keep only readings that land on the sampling schedule. A short spike between two scheduled points leaves no trace, although the reading was taken, so the recorded curve can look calm while the app came close to its limit. Let code that holds the statistics ask for the highest used heap seen in the current run and when it was read. It should answer nothing before the first reading, start afresh with each start, and remain available after stop. The recorded samples must stay as they are.

The gap is in how onExecute treats a reading that falls off the schedule. After the first 1000 ms and up to 31000 ms it floors the elapsed time to whole seconds and calls storeMemory only when that number divides by 3. Any other pass has useSize in hand, stores nothing and moves on. The cost of the reading is already paid; only the result is thrown away. The later branch probably thins its readings in a similar way, so the same loss should apply there.

Take a pass at 6400 ms that reads 52000 and one at 7200 ms that reads 90000. Under the present lines the first gives 6 and is stored at offset 6000. The second gives 7, which does not divide by 3, so 90000 disappears and the highest stored figure of the two is 52000. With the new lines the stored entry is still 52000 at 6000, and getPeakMemory returns a value of 90000 with an offset of 7200.

The tempting alternative is a denser schedule, or an extra entry through storeMemory whenever a new high appears. Either would alter what goes into the stored data: more entries, and offsets that are no longer the bucket times. Whatever consumes that data probably relies on its present shape, so I leave it alone. A peak is a summary of the run rather than another sample, and it belongs beside the samples, not among them.

So I keep one field for the peak and let recordPeak compare each reading with it. The call sits directly after the check against 121000 ms and ahead of the branch for the first second. That makes it a single call covering every pass inside the window, whichever branch follows. The else-if has to become a separate if for this, but the check above it returns, so the branches are taken exactly as they are now. A reading taken after 121000 ms is not counted, which fits the fact that the run is over by then.

The value and its time have to belong together. onExecute probably runs on the monitor's thread while a caller asks from elsewhere, and mIsRunning is already volatile for that kind of sharing. Two separate long fields with two getters could hand out a new value with an old offset. A small immutable PeakMemory object behind one volatile reference avoids that without a lock: a caller gets a matching pair or null. I considered reusing MemoryEntity for the answer, but it is a mutable object meant for the stored data, and I would rather not give it a second role.

recordPeak reads the field, compares and writes, which is not atomic as a whole. With one thread driving onExecute that is enough, and I take that to be the case, though it still has to be checked against MonitorThreadM. The other writer is start, which clears the field. If a pass from an earlier run is still in flight at that moment, it can put its reading in just after the reset. That reading is only moments old, so I accept it rather than add locking to every pass.

Resetting in start, before mIsRunning becomes true, means that a pass beginning after the flag is set cannot have its reading wiped by the reset. It also gives the run a clear meaning: a second start forgets the previous high. stop does not touch the field, so the figure can be read once the run has ended, which is when it is most useful. If start is handed over through PatchProxy, the reset is skipped together with the rest of the local body; that is how everything else in the method already behaves.

Two smaller cases need a decision. If the clock is behind the configured start time, the elapsed time is negative; say -500 ms. The first-second branch stores such a reading at offset 0, so I clamp the peak's offset to 0 as well rather than report a negative time. When a later reading equals the current peak, the strict comparison keeps the earlier one, so the offset says when that level was first reached.

Existing callers are not affected. SystemStatusManager creates the object with the no-argument constructor and calls init, and neither changes. Nothing has to call the new accessor for the rest to work. The comment about 7200 ms storing nothing needs a little more precision, since that reading now counts towards the peak, and the class description should mention the peak too.

A test should pin down that the accessor returns null before any pass, that an off-schedule high at 7200 ms is reported with that offset while the cache receives no entry for it, and that a lower reading afterwards changes nothing. It should also cover a tie, a negative elapsed time giving offset 0, a pass beyond 121000 ms being ignored, the figure surviving stop, and a fresh start clearing it. Controlling the clock and the heap reading will probably take some stubbing of the configuration and of the memory source.

@@ -4,7 +4,8 @@
  * running flag and registers this MonitorListener with the MonitorThreadM singleton. Each
  * onExecute checks the server-config, sampling and memory switches, maps the elapsed time to a
  * bucket and stores a MemoryEntity through storeMemory. The flag is cleared by onExecute after 121
- * s or when sampling is off, and by stop, which also unregisters.
+ * s or when sampling is off, and by stop, which also unregisters. The highest reading of a run,
+ * on schedule or not, is kept apart from mCache and returned by getPeakMemory.
  */
 package com.meituan.android.common.performance.statistics.memory;
 
@@ -23,6 +24,38 @@
      * and needExecuteNext both report it.
      */
     private volatile boolean mIsRunning;
+    /**
+     * Highest reading since the last start, null until onExecute takes one. It is replaced as a
+     * whole, so a reader on another thread always gets a value with its own offset.
+     */
+    private volatile PeakMemory mPeakMemory;
+
+    /**
+     * The highest used heap seen in a run and the moment it was read.
+     */
+    public static final class PeakMemory {
+        private final long mOffset;
+        private final long mVal;
+
+        private PeakMemory(long offset, long val) {
+            this.mOffset = offset;
+            this.mVal = val;
+        }
+
+        /**
+         * Elapsed ms since the configured start time, not rounded to a bucket.
+         */
+        public long getOffset() {
+            return this.mOffset;
+        }
+
+        /**
+         * Used heap in KiB.
+         */
+        public long getVal() {
+            return this.mVal;
+        }
+    }
 
     public MemoryStatistics() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "691869ca2cad03c82ea21402dd269deb", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -68,6 +101,24 @@
     @Override
     public boolean needExecuteNext() {
         return this.mIsRunning;
+    }
+
+    /**
+     * Returns the highest reading since the last start, or null if none has been taken yet. It
+     * stays available after stop.
+     */
+    public PeakMemory getPeakMemory() {
+        return this.mPeakMemory;
+    }
+
+    /**
+     * Keeps the reading if it is higher than the current peak; on a tie the earlier one stays.
+     */
+    private void recordPeak(long offset, long value) {
+        PeakMemory peak = this.mPeakMemory;
+        if (peak == null || value > peak.getVal()) {
+            this.mPeakMemory = new PeakMemory(offset, value);
+        }
     }
 
     @Override
@@ -93,14 +144,17 @@
         if (currentTimeMillis > 121000L) {
             this.mIsRunning = false;
             return false;
-        } else if (currentTimeMillis <= 1000) {
+        }
+        // Every reading inside the window counts for the peak, also those the schedule below skips
+        recordPeak(Math.max(0L, currentTimeMillis), useSize);
+        if (currentTimeMillis <= 1000) {
             storeMemory(0L, useSize);
             return true;
         } else {
             if (currentTimeMillis <= 31000) {
                 // Integer division floors to whole seconds: 6400 ms gives 6 and stores at offset
-                // 6000, while 7200 ms gives 7, stores nothing and still returns true. At 31000 ms
-                // the value is 31, so 30 is the last bucket here.
+                // 6000, while 7200 ms gives 7, adds nothing to mCache and still returns true. At
+                // 31000 ms the value is 31, so 30 is the last bucket here.
                 long seconds = currentTimeMillis / 1000;
                 if (seconds % 3 == 0) {
                     storeMemory(seconds * 1000, useSize);
@@ -123,6 +177,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ff26fdc38dc483c5c38258b0048788b", 6917529027641081856L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ff26fdc38dc483c5c38258b0048788b", new Class[0], Boolean.TYPE)).booleanValue();
         }
+        // Cleared before the flag is set, so no reading of the new run is lost
+        this.mPeakMemory = null;
         // The flag is set before add, so an onExecute that runs right after registration sees it
         // as running.
         this.mIsRunning = true;
